The back arrow in the weather detail toolbar does nothing when tapped, so leaving the screen needs the system back key. Tapping it should close the screen and return to the previous one. The add-city button's behaviour is out of scope.

Right now `init` inflates `activity_weather_detail` and runs `ButterKnife.bind(this)`, and that is all. The header comment says plainly that no listener is set here. That includes `iv_back`, the ImageView bound from `R.id.iv_back` inside `rl_toolbar`. A back arrow with no click handler is a dead control. Tapping it consumes nothing and triggers nothing, and the screen stays open. The only way out is the system back key or gesture. The layout probably sets no `android:onClick` for it either, since the class defines no matching method.

The fix is a click listener on `iv_back` that calls `finish()`, set in `init` right after the bind. ButterKnife also offers `@OnClick`, but the view binding class for this activity is kept in the source tree. An annotation-driven handler only works if that binder is regenerated to match, and nothing else in the program depends on it changing. A plain `View.OnClickListener` avoids that dependency. It needs no new import, because `View` is already imported, and it keeps the existing field and binding untouched. `finish()` is the standard Activity call and matches what the system back key does by default, so both paths leave the screen the same way.

Order matters. The listener must be attached after `ButterKnife.bind(this)`, because before that `iv_back` is still null and the call would throw. I put a short comment next to it saying so, in the same spirit as the existing note about `setContentView` coming first. The header comment currently claims no listener is set. That becomes false, so I reword it to say the back button is the one wired control and the add-city button still does nothing. Every other view still shows whatever the layout defines.

For example, a tap on the back arrow today leaves the activity in the foreground, not finishing. With the listener, the same tap calls `finish()`, the activity is finishing, and the previous screen comes back. A test should launch the activity, perform a click on `R.id.iv_back`, and assert that the activity is finishing. It should also check that clicking `R.id.iv_add_city` still leaves it open.

@@ -2,8 +2,9 @@
  * Weather detail screen that only inflates its layout and binds its views. These are a header with
  * image, temperature, city, lunar text and current conditions; wind, ray and index readings; a
  * 24-hour chart; three forecast days; four advice rows; a toolbar with back and add-city buttons;
- * and a carousel with an indicator. No view is filled and no listener is set here, so each one
- * shows whatever the layout defines.
+ * and a carousel with an indicator. No view is filled here, so each one shows whatever the layout
+ * defines. The only listener set is on the toolbar back button, which closes the screen; the
+ * add-city button still does nothing.
  */
 package com.pelmevex.app89296.activity.weather;
 
@@ -150,5 +151,13 @@
         // layout just inflated; in the other order it finds none of them.
         setContentView(R.layout.activity_weather_detail);
         ButterKnife.bind(this);
+        // The toolbar back arrow has to close this screen like the system back key does; it is
+        // wired after binding, because before that iv_back is still null.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
